The broadcast test drives the media through a join, a camera broadcast and a leave, but it only compares everything each observer heard in one lump at the very end. Events that arrive in the wrong phase still pass. Link-up codes that only show up at the leave would pass, and so would quality judgements posted after the channel is gone, as long as the overall order looks right.

The test should pin down what the join, the broadcast and the leave each produce on their own. Every existing check should stay as it is.

The test joins channel 7301/7302 and idles the main looper. It then runs the camera broadcast: prepare, start with 33554499, stop with the same id, and close. It leaves the channel and idles again. Only after the observers are detached does it compare anything. The message codes must equal 201, 101, 114, 114, 201, 101. The camera labels must be "created", "started", "stopped". There must be two LiveStatus events, and the first must be online.

The test's own comments already treat the run as phases. The expected code list is annotated as "audio and video link up, broadcast started and stopped, links down". The comment above the Handler says messages are handled only when the looper idles, and that is why the test idles after the join and after the leave. Yet nothing is ever read at those points. The idle after the join only moves messages along. It never checks what the join produced, so the phase boundaries the comments describe are not tested.

That is the weakness. Say the media queued nothing for the join, and the leave produced the whole sequence 201, 101, 114, 114, 201, 101. The codes list would match exactly and the test would pass. Likewise, the controller might judge quality only when the channel goes away rather than when the broadcast runs. The two LiveStatus events would still be counted, and the test would stay green. The same holds for camera callbacks that fire only on leave. The single end-of-run comparison checks order and count across the whole run, but not which action caused what.

I want each observer's output split by phase. The least intrusive way is to let the existing lists keep accumulating and take copies of what was added since the previous phase. That way the existing final assertions keep working on the full lists untouched, and nothing about registration or detachment changes. The header comment's promise still holds: everything is attached before the join and detached after the last idle, so every event is heard.

To take a copy from a given index, I add a small generic helper, copyFrom. It wraps subList in a new ArrayList. The copy matters: subList is a live view, and later additions to the backing ArrayList would make a view throw or mislead. ArrayList, List and the LiveStatus type are already imported, so no new imports are needed.

The broadcast phase needs an idle of its own. Today the 114 codes and the controller's quality events sit in the main looper queue until the idle after the leave. Without an extra idle between close and leave, there is nothing to separate. I add shadowOf(Looper.getMainLooper()).idle() right after videoLiveClose and before app.leaveChannel. I add no extra idles inside the broadcast, between prepare and start or between start and stop. I don't know which step delivers "stopped", stop or close, and the original comment says the prepare arguments are passed as given and only the following callbacks and codes are checked. Splitting the broadcast finer would rest on guesses about the media's internals that the test has no business making.

Adding that idle changes when the 114 messages are handled: now while the channel is still joined, instead of after the leave. That is arguably the realistic order, since the controller hears the broadcast while it is live. It does not change the overall sequence the Handler records. The final full-list assertion still expects 201, 101, 114, 114, 201, 101, and that order still holds because the messages are handled in posting order either way.

The snapshots come out as follows. After the first idle I copy codes and camera from index 0 and record the count of quality.statuses. After the broadcast idle I copy from those sizes onward, giving liveCodes, liveCamera and liveStatuses. After the leave idle, before EventBus unregistration and controller destruction, I copy from the summed sizes, giving leaveCodes, leaveCamera and leaveStatuses. I take the leave snapshot right after the idle rather than after the teardown. The teardown is about detaching, not about the leave, and anything heard between the idle and the unregister would still appear in the full lists checked below.

Next, the expected values per phase. The join should yield exactly 201 and 101, with no camera callbacks and no LiveStatus. The broadcast should yield 114 and 114, all three camera labels in order, and both quality judgements, the first of them online. The leave should yield 201 and 101 only, with no camera labels and no statuses. These follow directly from the existing comments: links up, broadcast started and stopped, links down, and the controller judging the broadcast's quality each time.

I put the phase assertions before the existing whole-run assertions. When something lands in the wrong phase, the first failure then names the phase, for example the join list being empty, rather than a confusing whole-list mismatch. The existing four assertions stay exactly as they are, so no check is loosened.

Take the example where the join produces nothing and the leave produces everything. Today that passes. With the new lines, joinCodes is an empty list and the first new assertion fails, expecting [201, 101]. In the intended run, joinCodes is [201, 101], liveCodes is [114, 114], leaveCodes is [201, 101], and the full list is still [201, 101, 114, 114, 201, 101]. Both old and new assertions pass.

A second example is a controller that posts its LiveStatus events only on the leave. Today quality.statuses has two entries, the first online, and the test passes. With the new lines, liveStatuses is empty and leaveStatuses has two entries. The assertion of size 2 on the broadcast phase fails, which is the point.

Finally, the comments need to match the code. The Handler comment says the test idles after the join and after the leave, and it now also idles after the broadcast. The file header should say that each phase is checked on its own. The comment above the leave idle, "Delivers the messages queued since the leave", stays true: after the new broadcast idle, only the leave's messages are left in the queue.

@@ -3,7 +3,10 @@
  * close) and a leave, then checks three observers. A main-looper Handler records the message codes
  * the media sends, a CameraEventListener records preview callbacks, and an EventBus subscriber
  * collects the LiveStatus events posted while the controller lives. All observers are attached
- * before the join and detached only after the last idle, so every event is heard.
+ * before the join and detached only after the last idle, so every event is heard. The main looper
+ * idles at the end of each of the three phases and the test notes what each observer had heard by
+ * then, so an event that arrives in the wrong phase fails the test even when the overall order of
+ * events is right.
  */
 package com.yy.wanwu.android.service;
 
@@ -50,7 +53,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> codes = new ArrayList<Integer>();
         // Messages are handled only when the main looper idles, which is why the test idles after
-        // the join and after the leave.
+        // the join, after the broadcast and after the leave.
         Handler heard = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -69,6 +72,10 @@
 
         app.joinChannel(7301, 7302, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // What the join alone produced, before the broadcast begins.
+        List<Integer> joinCodes = copyFrom(codes, 0);
+        List<String> joinCamera = copyFrom(camera, 0);
+        int joinStatuses = quality.statuses.size();
         // The prepare arguments are passed as given; the test checks only the callbacks and codes
         // that follow.
         media.videoLivePrepareCustom(560, 960, 24, 1000, 0, Constant.CameraType.FACING_FRONT,
@@ -77,12 +84,38 @@
         media.videoLiveStart(33554499);
         media.videoLiveStop(33554499);
         media.videoLiveClose();
+        // Delivers the broadcast's messages while the channel is still joined, so they can be told
+        // apart from what the leave brings.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> liveCodes = copyFrom(codes, joinCodes.size());
+        List<String> liveCamera = copyFrom(camera, joinCamera.size());
+        List<LiveStatus> liveStatuses = copyFrom(quality.statuses, joinStatuses);
         app.leaveChannel();
         // Delivers the messages queued since the leave before the observers are removed.
         shadowOf(Looper.getMainLooper()).idle();
+        // What the leave alone produced.
+        List<Integer> leaveCodes = copyFrom(codes, joinCodes.size() + liveCodes.size());
+        List<String> leaveCamera = copyFrom(camera, joinCamera.size() + liveCamera.size());
+        List<LiveStatus> leaveStatuses = copyFrom(quality.statuses,
+                joinStatuses + liveStatuses.size());
         EventBus.getDefault().unregister(quality);
         player.destroy();
         media.removeMsgHandler(heard);
+
+        // the join brings both links up and nothing else
+        assertEquals(Arrays.asList(201, 101), joinCodes);
+        assertTrue(joinCamera.isEmpty());
+        assertEquals(0, joinStatuses);
+        // the broadcast is heard while the channel is joined: started and stopped, every camera
+        // callback, and both quality judgements, the first of them online
+        assertEquals(Arrays.asList(114, 114), liveCodes);
+        assertEquals(Arrays.asList("created", "started", "stopped"), liveCamera);
+        assertEquals(2, liveStatuses.size());
+        assertTrue(liveStatuses.get(0).online);
+        // the leave only takes the links down
+        assertEquals(Arrays.asList(201, 101), leaveCodes);
+        assertTrue(leaveCamera.isEmpty());
+        assertTrue(leaveStatuses.isEmpty());
 
         // audio and video link up, broadcast started and stopped, links down
         assertEquals(Arrays.asList(201, 101, 114, 114, 201, 101), codes);
@@ -92,6 +125,14 @@
         // the controller judged the broadcast's quality each time
         assertEquals(2, quality.statuses.size());
         assertTrue(quality.statuses.get(0).online);
+    }
+
+    /**
+     * Copies the entries a list holds from the given index on, so that entries added later do not
+     * show up in the copy.
+     */
+    private static <T> List<T> copyFrom(List<T> list, int from) {
+        return new ArrayList<T>(list.subList(from, list.size()));
     }
 
     /**
